After a rotation or any other recreation while the verify tab is open, the seller screen jumps back to the staff tab. The staff page and staff highlight return, and the user's choice is lost. The tab that was showing should stay selected, with its page visible and its tab highlighted.

On recreation, onCreate takes back the two fragments by their "staff" and "verify" tags. It then runs the same tail as on a first launch: hideAllFragment, then show mStaffFragment, then commit. The tab views come back from the layout with the staff tab highlighted, so page and tabs agree with each other, but both ignore what the user had chosen. Suppose someone taps ll_verify and then rotates the device. Today the verify fragment gets hidden, the staff fragment is shown, and the staff tab is coloured. The verify selection is simply dropped.

The fragment manager already remembers the selection. It saves each fragment's hidden flag and restores it during super.onCreate. The fragment left unhidden is therefore the one that was selected. I read that state back with mVerifyFragment.isHidden() in the restore branch, rather than keeping an index in a new field with an onSaveInstanceState override, because the saved fragment state already carries the answer. In the restore branch I then use the normal tab-switch path: normalTab, then setFragmentSelected with 0 or 1. That path hides both fragments, shows the chosen one and highlights its tab, just as a tap would. The first-launch branch keeps its current add, hide and show-staff transaction. The transaction moves inside that branch because the restore branch now commits through setFragmentSelected. The class header comment claims onCreate always shows the staff fragment, so I reword it.

Here are the two cases. If the verify tab was selected, isHidden() returns false, so setFragmentSelected(1) runs. The verify fragment is shown, mTvVerify and mImgVerify get the selected look, and the staff tab gets the normal look. If the staff tab was selected, isHidden() returns true, so setFragmentSelected(0) runs. The result is the same as today: staff is shown and highlighted. Before the first tap, the first-launch transaction has already hidden the verify fragment, so a rotation at that point also lands on staff.

A test should rotate the activity while each tab is selected. It should check that the same fragment is visible afterwards and that the matching tab carries the selected colour and icon. It should also check that a fresh launch still opens on staff.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragments, a staff page and a verify page, in one container and switches between them
- * with two tab rows. onCreate adds or takes back both fragments and shows the staff one. A tap on
+ * with two tab rows. onCreate adds both fragments and shows the staff one, or, when recreated,
+ * takes back the restored pair and reselects whichever tab was showing before. A tap on
  * a tab row reaches onClick, which resets both tabs to their unselected look in normalTab and then
  * lets setFragmentSelected hide both fragments, show the chosen one and highlight its tab.
  * hideAllFragment needs both fragment fields set, which onCreate does before any click is handled.
@@ -50,22 +51,28 @@
         // A recreated activity (after rotation or a restore) takes back the two the fragment
         // manager restored instead.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         if (savedInstanceState == null) {
+            FragmentTransaction ft = fm.beginTransaction();
             mStaffFragment = new StaffFragment();
             mVerifyFragment = new VerifyFragment();
             ft.add(R.id.fl_container, mStaffFragment, "staff")
                     .add(R.id.fl_container, mVerifyFragment, "verify");
+
+            // Both fragments share the container; without hiding them first both would be visible.
+            // The layout shows the staff tab selected.
+            hideAllFragment(ft);
+            ft.show(mStaffFragment)
+                    .commit();
         } else {
             mStaffFragment = (StaffFragment) fm.findFragmentByTag("staff");
             mVerifyFragment = (VerifyFragment) fm.findFragmentByTag("verify");
+
+            // The fragment manager restores each fragment's hidden state, so a visible verify
+            // fragment means the verify tab was selected. The layout always comes back with the
+            // staff tab highlighted, so the tabs are reset and the restored choice reselected.
+            normalTab();
+            setFragmentSelected(mVerifyFragment.isHidden() ? 0 : 1);
         }
-
-        // Both fragments share the container; without hiding them first both would be visible.
-        // The layout shows the staff tab selected.
-        hideAllFragment(ft);
-        ft.show(mStaffFragment)
-                .commit();
     }
 
     @OnClick({R.id.ll_staff, R.id.ll_verify})
